The graph screen can only show records from a chosen start date up to the present moment. There is no way to look at a closed period, such as one past month, without also pulling in everything recorded since then. The three queries also each read the current time separately, so blood, chrono and respiration results can end at slightly different instants. A maintainer wants the presenter to accept an optional end of the range, and wants all three record types to share exactly the same range. Existing callers that pass only a start date must keep working as before.

Today onData takes a Calendar and a uuid and starts a Tasking job. In doInBackground, three ObjectBox queries filter Blood, Chrono and Respiration rows by userUID and by a date range. Each range's lower bound is calendar.getTimeInMillis(). Each upper bound comes from a fresh Calendar.getInstance().getTimeInMillis() call. The comment above the queries admits that the three upper bounds can therefore differ. The range always ends at "now". A caller has no way to ask for a fixed window.

That is a real gap for a graph screen. Comparing one past month with another is an obvious use, and the presenter cannot serve it. The only workaround is to load everything up to now and trim in the view, which means querying and shipping rows that are never drawn. The drifting upper bound is a smaller problem that lives in the same lines. Suppose a Blood row is saved one millisecond after the blood query reads the clock, and a Chrono row is saved one millisecond later, before the chrono query reads it. The chrono row appears and the blood row does not, even though both belong to the same moment on the screen.

I want to add a three-argument onData(from, to, uuid) next to the existing one. The existing onData(calendar, uuid) keeps its @Override and simply delegates with a null end. The GraphsFragment caller passes rangeInit and a uuid to the two-argument form, so it compiles and behaves as it does now. A null end means "up to the moment the job starts querying". That keeps the old meaning, because the old code also read the clock inside doInBackground rather than on the calling thread. Capturing now on the caller's thread would look simpler, but it would quietly drop rows saved between the call and the background run. That is a behaviour change nobody asked for.

I considered adding the new method to GraphPresenter as well. That touches another file, and the fragment holds a GraphPresenterImpl directly, so a public method on the implementation is enough for now. Adding it to the interface later stays a compatible step.

Inside doInBackground I read both bounds once, into local longs start and end, before the first query. All three between calls then use the same pair. The explicit end fixes the window, and the shared end also removes the per-query drift when no end is given. The comment above the queries currently says now is read again for each query. That becomes false, so I rewrite it to say the bounds are read once and shared, and what a missing end means. Start is still read from the Calendar in the background, as before, so a caller that mutates its Calendar afterwards sees the same timing it sees today. The anonymous class needs from and to to be final, which the parameters already are.

Examples. Take a start of 1 January 00:00 and the two-argument form. Today the three queries use upper bounds from three separate clock reads, for example T, T+3 and T+5 milliseconds. After the change, all three use a single T read just before the blood query, and every row type shares that cutoff. Now take an explicit end of 31 January 23:59:59.999. Today that range cannot be asked for at all. After the change, each query returns only that user's January rows, ordered by date, and nothing recorded in February or later.

Edge cases. If a caller passes an end earlier than the start, I do not swap the bounds. The between filter then probably yields no rows, and the graph is simply empty, which matches what the caller asked for. A null uuid or null start behaves exactly as it does today, since those paths do not change. Progress display, delivery order and the destroyed-view check in onPostExecute stay as they are.

A test should pin several things down. The two-argument form must return the same rows as before for data saved before the call. An explicit end must exclude a row dated one millisecond past it and include a row dated exactly on it, because between is inclusive at both ends. Rows of all three types saved at the same instant near the end must be included or excluded together.

@@ -33,6 +33,15 @@
 
     @Override
     public void onData(final Calendar calendar, final String uuid) {
+        onData(calendar, null, uuid);
+    }
+
+    /**
+     * Loads the user's records dated from {@code from} up to {@code to}, both inclusive. When
+     * {@code to} is null the range ends at the moment the background job starts querying, which is
+     * what the two-argument onData does.
+     */
+    public void onData(final Calendar from, final Calendar to, final String uuid) {
         Tasking.newInstance(new Tasking.AsyncTaskResult() {
             // These lists are filled in doInBackground and read in onPostExecute, so they live on
             // the job object rather than as locals.
@@ -48,12 +57,16 @@
             @Override
             public void doInBackground() {
                 // Each query keeps rows whose userUID matches uuid and whose date runs from the
-                // calendar's time up to now, sorted by date. Now is read again for each query, so
-                // the three upper bounds can differ slightly.
+                // start of the range up to its end, sorted by date. Both bounds are read once here,
+                // so the three queries share exactly the same range. Without an end, the range runs
+                // up to the moment this job starts querying.
+                final long start = from.getTimeInMillis();
+                final long end = to != null ? to.getTimeInMillis() : Calendar.getInstance().getTimeInMillis();
+
                 bloods.addAll(ObjectBox.boxStore.boxFor(Blood.class)
                         .query()
                         .equal(Blood_.userUID, uuid)
-                        .between(Blood_.date, calendar.getTimeInMillis(), Calendar.getInstance().getTimeInMillis())
+                        .between(Blood_.date, start, end)
                         .order(Blood_.date)
                         .build()
                         .find());
@@ -61,7 +74,7 @@
                 chronos.addAll(ObjectBox.boxStore.boxFor(Chrono.class)
                         .query()
                         .equal(Chrono_.userUID, uuid)
-                        .between(Chrono_.date, calendar.getTimeInMillis(), Calendar.getInstance().getTimeInMillis())
+                        .between(Chrono_.date, start, end)
                         .order(Chrono_.date)
                         .build()
                         .find());
@@ -69,7 +82,7 @@
                 respirations.addAll(ObjectBox.boxStore.boxFor(Respiration.class)
                         .query()
                         .equal(Respiration_.userUID, uuid)
-                        .between(Respiration_.date, calendar.getTimeInMillis(), Calendar.getInstance().getTimeInMillis())
+                        .between(Respiration_.date, start, end)
                         .order(Respiration_.date)
                         .build()
                         .find());
